The banner ad ignores changes to the "soundswitcher" setting while this settings screen stays alive. Turning the setting on destroys the ad but leaves its dead view in the layout. Turning it off again shows no ad until the screen is recreated. The ad should follow the setting on every resume.

At the moment the ad is only ever built in onCreate, and only when "soundswitcher" is off. onResume reads the setting again. When it is on, onResume calls destroy on mAdView and sets the field to null, but it never takes the view out of the R.id.bottom container it was added to. When the setting is off and mAdView is null, onResume does nothing at all. So the screen reflects the setting only as it stood when the activity was created. The setting is probably toggled on another screen, and the user then comes back here through onResume, so both states are reachable.

Take a user who starts with "soundswitcher" false. The ad is created and added. The user switches it on elsewhere and returns. Today the AdView is destroyed but stays a child of the banner container, a dead view still sitting in the footer. With the fix, it is removed from the container first and then destroyed. If the user switches the setting off again and returns, today mAdView is null and nothing shows. With the fix, a new banner is built, added and loaded.

To avoid duplicating the construction code, I move it out of onCreate into a private helper. onCreate calls the helper under the same condition as before, and onResume calls it when the setting is off and no ad exists. Dropping the construction from onCreate and relying on onResume alone would also work, because onResume always follows onCreate. But keeping the call in onCreate leaves startup behaviour exactly as it is, and the resume path then simply calls resume on the fresh ad, as it does today. The helper keeps the ad unit, size, test device and container unchanged. The comment in onResume that promises "no ad until onCreate runs again" becomes false and has to be rewritten.

Edge cases: removeView must run before destroy, while the view is still a valid child. onPause and onDestroy already check mAdView for null, so a recreated ad is paused and released like the original. A test should toggle "soundswitcher" on, resume, and check that the bottom container has no children. Then it should toggle the setting off, resume, and check that exactly one AdView is present.

@@ -80,14 +80,7 @@
         // With "soundswitcher" on, no ad is created and mAdView stays null, which the lifecycle
         // methods check for.
         if (!prefs.getBoolean("soundswitcher", false)) {
-        	LinearLayout bannerLL = (LinearLayout)findViewById(R.id.bottom);
-	    	mAdView = new AdView(this);	
-	    	mAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-			mAdView.setAdSize(AdSize.SMART_BANNER);
-			AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-			adRequestBuilder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
-			bannerLL.addView(mAdView);
-			mAdView.loadAd(adRequestBuilder.build());
+        	setUpAdView();
         }
 
         // Applies the stored toggle at startup, defaulting to disabled; the change listener below
@@ -315,18 +308,36 @@
 
 		Log.i(TAG, "onResume()");
 		
-		// If "soundswitcher" was turned on after onCreate, the ad is destroyed and dropped.
-		// Turning it off again shows no ad until onCreate runs again.
+		// The ad follows "soundswitcher" on every resume: with it on, the ad is taken out of the
+		// layout and destroyed; with it off and no ad present, a new one is built.
 		if (prefs.getBoolean("soundswitcher", false)) {
 			if (mAdView != null) {
+				LinearLayout bannerLL = (LinearLayout)findViewById(R.id.bottom);
+				bannerLL.removeView(mAdView);
 				mAdView.destroy();
 				mAdView = null;
 			}	
 		}else{	
 			if (mAdView != null) {
 				mAdView.resume();
-			}		
+			}else{
+				setUpAdView();
+			}
 		}	
+	}
+
+	/**
+	 * Builds the banner ad, adds it to the R.id.bottom container of the footer layout and loads it.
+	 */
+	private void setUpAdView() {
+		LinearLayout bannerLL = (LinearLayout)findViewById(R.id.bottom);
+		mAdView = new AdView(this);
+		mAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		mAdView.setAdSize(AdSize.SMART_BANNER);
+		AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+		adRequestBuilder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+		bannerLL.addView(mAdView);
+		mAdView.loadAd(adRequestBuilder.build());
 	}
 	
 	@Override
